Standardizing a structure with several components can report it as unchanged even though it was modified. When an action returns a change report for one component and nothing for another, only the returned reports decide the overall modified flag, and the graph-invariant check that normally catches unreported modifications is skipped entirely. A reaction or R-group structure whose product was silently altered can therefore come back flagged as unmodified. Any component whose structure actually changes without a report should mark the overall result as modified, no matter what the other components reported.

The final `standardize` method in the action base class splits the input into components with `getComponents` and calls `standardize1` once per component. Every non-null `Changes` that comes back is appended to `origChanges`, which wraps the whole input molecule, and `modFlagHasBeSet` is set to true. Only when no component returned anything does the method fall back to comparing `origInvariant`, taken from `molecule.getGrinvCC()` before the loop, with the invariant after the loop.

The contract of `standardize1` allows either style. An action may build and return a report, or it may return null and rely on the base class to detect the change through the graph invariant. Both styles exist, and a single action can mix them: it can return a report for components where it has something to say and null where it believes nothing needs recording, or where it changes the structure in a way it does not itself report.

The weakness is in how the two sources of information are combined. The flag `modFlagHasBeSet` is all or nothing. As soon as one component yields a report, the invariant comparison is dropped for every component, including those that returned null. The existing comment states this plainly: once any Changes was returned, its own modified flag decides, even when false. For a single plain molecule that is harmless, because there is only one component. For a reaction, where `getComponents` yields reactants, products and agents, or for an `RgMolecule`, where it yields the root, every R-group member and finally the R-group molecule itself, it means a silent modification of one component is lost whenever any sibling returned a report.

A concrete case shows it. Take a reaction with reactant A and product B. The action returns `Changes` for A with its modified flag false, because it inspected A and found nothing to do, and it returns null for B after rewriting a bond in B. Today `modFlagHasBeSet` becomes true after A, the `if(!modFlagHasBeSet)` block is skipped, and the overall result carries only what the appended report for A carries, which is probably false, since `append` is expected to merge the reported state. The caller is told nothing changed. If the same action had returned null for both, the whole-molecule invariant comparison would have run and would most likely have reported true. The outcome therefore depends on whether an unrelated sibling produced a report, which cannot be intended.

The fix I want is per-component detection for the components that return no report. Immediately before calling `standardize1(m)` I record `m.getGrinvCC()`, and if the call returns null I compare that value with the invariant afterwards. A difference sets an `unreportedChange` flag. After the loop, if that flag is set, the result is marked modified with `setModified(true)`. Otherwise the old logic runs unchanged: with no reports at all the whole-molecule comparison decides, and with reports but no silent change the reports decide, just as before.

I considered simply dropping the `modFlagHasBeSet` shortcut and always comparing the whole-molecule invariant at the end. That would be wrong in the other direction. An action can legitimately report a modification that leaves the graph invariant untouched, and setting the flag to `origInvariant != molecule.getGrinvCC()` would then overwrite a reported true with false. The new logic only ever raises the flag to true. It never lowers what a report said, so reports keep their authority and silent changes are no longer hidden.

I also considered comparing the whole-molecule invariant as a second check whenever some component returned null. That check is too coarse. It measures the cumulative effect of all components, including those that did report, and for composite structures it is not clear that the top-level `getGrinvCC()` reflects every component's graph. Snapshotting each component right around its own `standardize1` call attributes the check to exactly the components that stayed silent. It also behaves sensibly for the `RgMolecule` that `getComponents` appends last: its snapshot is taken after the root and members were processed, so only the effect of that final whole-structure step is measured.

The `else` branch for a null component list can probably never be reached, since `getComponents` always returns a list. I still keep it consistent. There the component is the molecule itself, and `origInvariant` is already its invariant right before the call, so a null report plus a changed invariant sets the same flag. When nothing was reported, the only visible behaviour change is that a component whose own invariant changed now forces true even if the top-level invariant happens to compare equal. That situation is itself the kind of missed modification this change is meant to catch.

The cost is one extra `getGrinvCC()` call before and one after each component that returns null. Components that return a report pay only the call before. For a plain molecule that is at most two extra invariant computations per action. I find that acceptable next to the standardization work itself, and it is far cheaper than wrong change reporting, which callers may use to decide whether to store or re-register a structure.

Comments have to follow the logic. The comment above the final block currently says the reports decide even when false, and that is no longer the whole truth, so it needs to say a silent change of any component wins first. The Javadoc of `standardize` should describe how the modified flag of the returned `Changes` is determined, since that is what callers observe. The `@return` of `standardize1` should spell out what returning null means now: the component is judged by its own graph invariant, and a change found that way marks the whole result as modified.

Nothing else in the method changes. The null check, the license check, the order in which components are processed, the appending of reports and the returned object all stay as they are. Subclasses that override `getComponents`, such as the neutralize action, or that call `super.getComponents`, such as the reaction mapping action, are unaffected, because the new check works on whatever list `getComponents` returns.

A test should pin down the mixed case. It needs a test action that returns a `Changes` with modified false for one reactant and returns null after altering a bond in the product; the overall result must be modified. A companion case where the null-returning component is left untouched must still yield false, so that no spurious modifications appear. A third case should confirm that a reported true on a component whose invariant does not change stays true.

@@ -135,6 +135,13 @@
      * This method is used by {@link beldetia.standardizer.Standardizer} objects to standardize a molecule with the
      * {@link StandardizerAction}. It should not be called directly. After checking license permissions this method
      * calls the {@link #standardize1(beldetia.struc.Molecule)} method of the action.
+     *
+     * <p>
+     * The returned {@link Changes} is marked modified if any component returned no report but its graph
+     * invariant differs after {@link #standardize1(beldetia.struc.Molecule)}. Otherwise, if at least one
+     * component returned a report, the merged reports decide; if none did, the graph invariant of the whole
+     * molecule before and after standardization is compared.
+     * </p>
      * 
      * @throws IllegalArgumentException
      *             if a <code>null</code> molecule is passed as a parameter
@@ -162,18 +169,26 @@
         // see the top-level structure as result.
         Changes origChanges = new Changes(molecule, this);
         boolean modFlagHasBeSet = false;
+        // Set when a component returns no Changes although its own graph invariant differs after
+        // standardize1; such a silent modification must count even if another component reported.
+        boolean unreportedChange = false;
         // The graph invariant is taken before any component is processed so that it can detect
         // changes when no action reports any.
         long origInvariant = molecule.getGrinvCC();
 
         if (molecules != null) {
             // Each component is standardized separately and every non-null report is merged into
-            // the single result.
+            // the single result. Components that return no report are checked through their own
+            // invariant, taken right before and after their standardize1 call.
             for (Molecule m : molecules) {
+                long componentInvariant = m.getGrinvCC();
                 result = standardize1(m);
                 if (result != null) {
                     origChanges.append(result);
                     modFlagHasBeSet = true;
+                }
+                else if (componentInvariant != m.getGrinvCC()) {
+                    unreportedChange = true;
                 }
             }
         }
@@ -183,10 +198,17 @@
                 origChanges.append(result);
                 modFlagHasBeSet = true;
             }
-        }
-        // The invariant comparison is the fallback only; once any Changes was returned, its own
-        // modified flag decides, even when false.
-        if(!modFlagHasBeSet) { //invariant was set so we do the comparison only when we didn't get a Changes result
+            else if (origInvariant != molecule.getGrinvCC()) {
+                unreportedChange = true;
+            }
+        }
+        // A silent change of any component marks the result as modified, whatever the returned
+        // reports say. Otherwise the invariant comparison is the fallback only; once any Changes was
+        // returned, its own modified flag decides, even when false.
+        if (unreportedChange) {
+            origChanges.setModified(true);
+        }
+        else if(!modFlagHasBeSet) { //invariant was set so we do the comparison only when we didn't get a Changes result
             origChanges.setModified(origInvariant != molecule.getGrinvCC());
         }
         return origChanges;
@@ -199,7 +221,9 @@
      * pre: !(molecule==null)
      *
      * @param molecule
-     * @return The changes
+     * @return The changes, or {@code null} if the action does not report them; in that case the
+     *         component is judged by its own graph invariant, and a difference after this call marks
+     *         the whole result of {@link #standardize(beldetia.struc.Molecule)} as modified
      * @throws IllegalArgumentException
      *             for a {@code null} molecule object
      */
